The clock has no way to go back to its original look. Once color, size, date format, 24-hour mode or the seconds, date, weekday and glow switches have been changed, the only route back is to set each value again by hand. That means knowing the defaults, which today are bare literals buried in the individual getters. Users should be able to restore all display settings to their defaults in one step. That step should leave nothing half-reset and should not disturb anything else stored in the same preferences file. The settings screen also needs to know what the defaults are so it can show them.

The preferences helper is a set of static setter and getter pairs over one private SharedPreferences file named after the package. Each getter supplies its own fallback inline: `getClockColorPref` passes 0xffff00ff, `getClockSizePref` passes 60, `getDateFormatPref` passes 0, `getTimeFormatPref` passes false, and the seconds, date, weekday and glow getters all pass true. Those literals are the only record of what the clock looks like out of the box, and nothing outside each getter can refer to them.

There is also no operation that undoes customisation. A setter only overwrites a key, and no method removes one. The settings screen probably offers a way back to the stock appearance, but today it would have to call each setter with a hand-copied default. That duplicates the literals in a second place, where they can silently drift from the getters. It also costs one blocking `commit` per setting, up to eight disk writes in a row on the calling thread.

What I want is a single method that clears every display setting this class owns. After it runs, each getter falls back to its default exactly as it does on a fresh install. I also want the default values exposed as named public constants, so the settings screen can move its seek bar, color picker and check boxes back to the stock state without duplicating numbers.

For the reset I will remove the keys rather than write the default values into them. Removing means "never set" and "reset" become the same state. If a default is ever changed later, a user who reset keeps following it instead of being pinned to an old value written at reset time. The getters already define the fallback behaviour, so reusing it is the least surprising choice.

I will remove only the eight keys this class defines instead of calling `clear()`. The file is named after the package, and other parts of the program may well keep unrelated values in it. A wholesale clear would wipe those without warning. Listing the keys explicitly keeps the reset scoped to clock display settings.

All removals go into one `Editor` and finish with a single `commit`. That gives one disk write instead of eight. The platform applies the editor's changes to the in-memory map together, so the wallpaper service reading preferences while drawing should never see a half-reset state. An example would be the default color paired with a customised size. I keep `commit`, and a void return, to match the setters. The class comment promises that writes block until on disk, and a reset that behaved differently would be inconsistent.

The constants sit next to the key strings, one per getter, grouped the same way the keys are. `DEFAULT_CLOCK_COLOR` is 0xffff00ff, `DEFAULT_CLOCK_SIZE` is 60, `DEFAULT_DATE_FORMAT` is 0 and `DEFAULT_TIME_FORMAT_24HR` is false. `DEFAULT_SHOW_SECONDS`, `DEFAULT_SHOW_DATE`, `DEFAULT_SHOW_DAYOFWEEK` and `DEFAULT_GLOW` are true. Each getter then passes its constant instead of the literal. Since the values are identical, every existing caller gets exactly what it got before. The wallpaper service's size arithmetic, its color and glow checks, the date-format switch and the adapter's position comparison are all unaffected. The constants are `final` so they cannot be reassigned. The key strings stay as they are, so saved data remains readable.

Several comments now need mending, because they describe the fallback only as the "before the first set" case. The color comment says the value is 0xffff00ff before the first `setClockColorPref` call. The size comment says 60 until a value is stored. The date comment says 0 when nothing has been saved. The Javadoc on `getTimeFormatPref` says false until a value is set. The shared Javadoc on `getShowSecondsPref` says the four features start enabled until a setter stores false. After this change each of these is also true after a reset, and each comment will say so, all but the shared Javadoc naming its constant, keeping the numeric value where the comment gave one.

Here is an example with values. Suppose the user picked size 90 and color 0xff00ffff. Today `getClockSizePref` returns 90, so the wallpaper service computes (90 + 60) × 0.83 = 124.5, and `getClockColorPref` returns 0xff00ffff. There is no way back except calling `setClockSizePref(ctxt, 60)` and `setClockColorPref(ctxt, 0xffff00ff)` with those literals typed again. After `resetToDefaults`, both keys are gone. `getClockSizePref` returns `DEFAULT_CLOCK_SIZE`, 60, giving (60 + 60) × 0.83 = 99.6, and `getClockColorPref` returns 0xffff00ff.

A second example uses the boolean settings. Say glow was switched off and 24-hour mode on, so `getGlowPref` returns false and `getTimeFormatPref` returns true. After the reset, `getGlowPref` returns true and `getTimeFormatPref` returns false. The wallpaper service draws with glow and in 12-hour form again. Date format code 3 would likewise fall back to 0, so the date adapter highlights the first row.

Edge cases are mild. Calling the reset on a fresh install removes keys that do not exist, which is harmless, and commits an unchanged file. Calling it twice is idempotent. The reset does not touch any setter, so a later setter call simply stores a value again as today. One thing still to check is the settings screen. Its widgets probably hold their own state, so after calling the reset it must reload them, either from the new constants or by calling the getters again. Otherwise the next slider or picker callback writes the old value straight back.

A test should pin down four things. First, each getter returns its named constant on an empty file. Second, after storing non-default values for all eight settings and calling the reset, every getter returns its constant again. Third, a foreign key written to the same file survives the reset. Fourth, the constants equal the literals the getters used before, so existing installs render identically: 0xffff00ff, 60, 0, false, and true for the four switches.

@@ -33,6 +33,25 @@
     private static String GLOW_PREF = "glow_pref";
 
     /**
+     * Values the getters return for a key that has never been set or has been cleared by
+     * resetToDefaults. The settings screen can use them to put its controls back to the stock
+     * appearance without repeating the numbers.
+     */
+    public static final int DEFAULT_CLOCK_COLOR = 0xffff00ff;
+
+    public static final int DEFAULT_CLOCK_SIZE = 60;
+
+    public static final int DEFAULT_DATE_FORMAT = 0;
+    public static final boolean DEFAULT_TIME_FORMAT_24HR = false;
+
+    public static final boolean DEFAULT_SHOW_SECONDS = true;
+
+    public static final boolean DEFAULT_SHOW_DATE = true;
+    public static final boolean DEFAULT_SHOW_DAYOFWEEK = true;
+
+    public static final boolean DEFAULT_GLOW = true;
+
+    /**
      * Overwrites any earlier color; the int is stored as given, with no range check.
      */
     public static void setClockColorPref(Context context, int clockColor) {
@@ -42,8 +61,9 @@
 
     public static int getClockColorPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Before the first setClockColorPref call this returns 0xffff00ff.
-        return preferences.getInt(CLOCK_COLOR_PREF, 0xffff00ff);
+        // Before the first setClockColorPref call, and again after resetToDefaults, this returns
+        // DEFAULT_CLOCK_COLOR (0xffff00ff).
+        return preferences.getInt(CLOCK_COLOR_PREF, DEFAULT_CLOCK_COLOR);
     }
 
     public static void setClockSizePref(Context context, int clockSize) {
@@ -53,8 +73,9 @@
 
     public static int getClockSizePref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 60 until setClockSizePref stores another value.
-        return preferences.getInt(CLOCK_SIZE_PREF, 60);
+        // Returns DEFAULT_CLOCK_SIZE (60) until setClockSizePref stores another value, and again
+        // after resetToDefaults.
+        return preferences.getInt(CLOCK_SIZE_PREF, DEFAULT_CLOCK_SIZE);
     }
 
     public static void setDateFormatPref(Context context, int dateFormatConfig) {
@@ -65,8 +86,9 @@
 
     public static int getDateFormatPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 0 when no date format has been saved.
-        return preferences.getInt(DATE_FORMAT_PREF, 0);
+        // Returns DEFAULT_DATE_FORMAT (0) when no date format has been saved or after
+        // resetToDefaults.
+        return preferences.getInt(DATE_FORMAT_PREF, DEFAULT_DATE_FORMAT);
     }
 
     public static void setTimeFormatPref(Context context, boolean config24hr) {
@@ -75,12 +97,12 @@
     }
 
     /**
-     * Returns false until a value is set, so with no saved choice callers see the 24-hour flag
-     * off.
+     * Returns DEFAULT_TIME_FORMAT_24HR (false) until a value is set, and again after
+     * resetToDefaults, so with no saved choice callers see the 24-hour flag off.
      */
     public static boolean getTimeFormatPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(TIME_FORMAT_PREF, false);
+        return preferences.getBoolean(TIME_FORMAT_PREF, DEFAULT_TIME_FORMAT_24HR);
     }
 
     public static void setShowSecondsPref(Context context, boolean show) {
@@ -90,11 +112,11 @@
 
     /**
      * Seconds, date, weekday and glow all default to true, so these features start enabled until a
-     * setter stores false.
+     * setter stores false, and are enabled again after resetToDefaults.
      */
     public static boolean getShowSecondsPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(SHOW_SECONDS_PREF, true);
+        return preferences.getBoolean(SHOW_SECONDS_PREF, DEFAULT_SHOW_SECONDS);
     }
 
     public static void setShowDatePref(Context context, boolean show) {
@@ -104,7 +126,7 @@
 
     public static boolean getShowDatePref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(SHOW_DATE_PREF, true);
+        return preferences.getBoolean(SHOW_DATE_PREF, DEFAULT_SHOW_DATE);
     }
 
     public static void setShowDayofweekPref(Context context, boolean show) {
@@ -114,7 +136,7 @@
 
     public static boolean getShowDayofweekPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(SHOW_DAYOFWEEK_PREF, true);
+        return preferences.getBoolean(SHOW_DAYOFWEEK_PREF, DEFAULT_SHOW_DAYOFWEEK);
     }
 
     public static void setGlowPref(Context context, boolean show) {
@@ -126,7 +148,27 @@
 
     public static boolean getGlowPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(GLOW_PREF, true);
+        return preferences.getBoolean(GLOW_PREF, DEFAULT_GLOW);
+    }
+
+    /**
+     * Clears every clock display setting this class manages in a single commit, so each getter
+     * afterwards returns its DEFAULT_ constant, exactly as before any setter was called. Only the
+     * keys defined here are removed; anything else stored in the same file is left alone. Like the
+     * setters, this runs on the calling thread and waits for the write to finish.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(CLOCK_COLOR_PREF)
+                .remove(CLOCK_SIZE_PREF)
+                .remove(DATE_FORMAT_PREF)
+                .remove(TIME_FORMAT_PREF)
+                .remove(SHOW_SECONDS_PREF)
+                .remove(SHOW_DATE_PREF)
+                .remove(SHOW_DAYOFWEEK_PREF)
+                .remove(GLOW_PREF)
+                .commit();
     }
 
 }
